Closing a batch today takes two steps: the caller has to bump the public batch number by hand and then call the reset. Nothing keeps the number in range. Incrementing past the largest six-digit batch number just keeps counting upward, and a store holding 0 or a negative value would carry that into the next batch.

I want one call on the store that moves to the next batch number, wraps back to 1 after 999999, zeroes the totals, and reports the number the new batch runs under. The existing reset must behave exactly as it does now.

The store holds `batchNumber` in memory, starting at 1. `loadBatch` fills it from the stored "batchNumber" key, falling back to 1. `resetBatch` writes the field back with `putInt("batchNumber", this.batchNumber)`, zeroes every count and amount, blanks the strings, and commits. The header comment states the contract plainly: a caller that wants a new batch number sets `batchNumber` before resetting, because reset persists whatever the field holds. Starting a new batch is therefore left entirely to the caller. Each caller has to write its own increment, and nothing here bounds the result.

That is the gap. The application keeps two of these stores, one per preferences file, so there are at least two places where the increment-then-reset sequence has to be written correctly. Take a field of 999999 today. A caller doing `batchNumber++` and then `resetBatch()` stores 1000000, which no longer fits a six-digit batch number. A field that somehow holds 0 stores 1 after the increment by luck. A negative field stays negative or creeps toward zero. Whether the next batch starts under a sensible number depends on how careful each caller is.

I will add one public method on the store that does the whole step. It computes the next number from the in-memory field and writes it into `batchNumber`. It then calls the existing `resetBatch`, so the new number is persisted together with the zeroed totals in the same commit, and it returns the new number. The wrap limit becomes a private constant, `MAX_BATCH_NUMBER = 999999`, declared next to the field. The rule is simple. If the current value is below 1, or at or above the limit, the next number is 1. Otherwise it is the current value plus one. The check runs on the current value rather than the sum, so a field of `Integer.MAX_VALUE` goes to 1 even though the discarded sum overflows.

I could put the wrap inside `resetBatch` instead, clamping whatever it is about to write. That would change what existing callers get. Today the reset persists exactly the field, and the header comment and the comment at the top of `resetBatch` both promise that. A caller that deliberately sets a number and resets must keep getting that number stored. So the reset stays untouched and the new method builds on it. I also keep `clear` as the plain alias it is now.

Another option is to read the stored number from prefs inside the new method, rather than trusting the field. That would protect a store that was constructed but never loaded. It would also throw away a number the caller set on purpose, and it would disagree with the reset, which always trusts the field. I will stay consistent with the existing contract and base the step on the field. The doc comment will say that `loadBatch` should run first on a freshly created store. Otherwise a fresh store's default of 1 would move to 2 and overwrite a higher stored number.

Examples with the new lines. A field of 5 becomes 6; the commit writes "batchNumber" = 6 along with every total at 0, and the method returns 6. A field of 999999 becomes 1, where the manual sequence today would store 1000000. A field of 0 or -3 becomes 1. A field of 1 becomes 2, the same as today's manual path. The only caller-visible change is the new method. Every existing member, key name and default stays as it is, and so does the commit in `resetBatch`.

Besides the method and the constant, two comments need updating so they stay true. The header comment gets a sentence saying that there is now one call that advances with wrap-around and resets. The comment on the first put in `resetBatch` gets a note that the new method relies on that ordering. A test should use an in-memory SharedPreferences and check four things: field 5 gives stored and returned 6 with totals zeroed; 999999 gives 1; 0 gives 1; and `resetBatch` alone with a field of 1000000 still stores 1000000 unchanged.

@@ -3,7 +3,9 @@
  * file. Counts are stored as ints and amounts as longs, under string keys. `loadBatch` pulls the
  * batch number into memory. `resetBatch` (and its alias `clear`) writes that number back and
  * zeroes every total and batch string in one commit. A caller that needs a new batch number sets
- * `batchNumber` before resetting, because reset persists whatever the field holds.
+ * `batchNumber` before resetting, because reset persists whatever the field holds. `nextBatch`
+ * does both steps in one call: it advances the number, wrapping from 999999 back to 1, and then
+ * resets under the new number.
  */
 package app.settlement;
 
@@ -21,6 +23,11 @@
      * through this public field go out with the next commit.
      */
     public final SharedPreferences.Editor editor;
+    /**
+     * Highest batch number `nextBatch` hands out; the number after it is 1. A value set directly on
+     * `batchNumber` is not checked against it.
+     */
+    private static final int MAX_BATCH_NUMBER = 999999;
     /**
      * Starts at 1, the same default `loadBatch` uses when the key is missing, so a fresh install
      * and an unloaded store agree.
@@ -101,9 +108,27 @@
         resetBatch();
     }
 
+    /**
+     * Moves to the next batch number and starts an empty batch under it. After MAX_BATCH_NUMBER
+     * the number goes back to 1, and a field holding 0 or less also restarts at 1. The step is
+     * taken from the in-memory field, so `loadBatch` should run first on a freshly created store,
+     * otherwise the default of 1 is advanced and written over the stored number. Returns the
+     * number the new batch runs under.
+     */
+    public int nextBatch() {
+        int next = this.batchNumber + 1;
+        if (this.batchNumber < 1 || this.batchNumber >= MAX_BATCH_NUMBER) {
+            next = 1;
+        }
+        this.batchNumber = next;
+        // resetBatch persists the new number and the zeroed totals in the same commit.
+        resetBatch();
+        return this.batchNumber;
+    }
+
     public void resetBatch() {
         // Persists the in-memory number first, so a caller that increments `batchNumber` and then
-        // resets starts the new batch under the new number.
+        // resets starts the new batch under the new number. `nextBatch` relies on this order.
         this.editor.putInt("batchNumber", this.batchNumber);
 
         this.editor.putInt("cupSaleCount", 0);
